The timed form of this action is documented as waiting for its duration and then sending that duration to the owner's channel. For durations under 8 ms it waits too long: a request for 3 ms still takes the full 8 ms final step, so the send comes late for the very duration it reports. The wait should match the requested duration for short values too, and a duration of zero or less should send without waiting at all. Durations of 8 ms or more must keep their present timing, including the separate final 8 ms step.

The timed form splits its wait in two. At label 0 it calls ql.delay with durationMs minus 8, moves label to 2 and calls ql.delay again with a fixed 8. A resume at label 1 runs that same fixed 8 ms step. The split adds up to the duration only when the duration is at least 8; below that, the subtraction goes negative while the second step stays at its full length.

Take durationMs 5. The present lines ask for a delay of -3 ms and then one of 8 ms. A negative delay probably returns at once, so the wait comes to 8 ms instead of 5. With durationMs 0 the first request is -8 and the wait is again 8 ms. The class comment promises that this variant waits the duration and then sends it, so for these inputs the value sent does not describe the time that passed.

The cause is that the last step is treated as a constant when it is really a share of the duration. I want its length to be the duration limited to the range 0 to 8, and the first step to be whatever remains. For 500 that gives 492 and 8, exactly as today. For 5 it gives 0 and 5, and for 8 it gives 0 and 8. The two parts then add up to the duration for every value that is not negative.

A smaller repair would be to clamp only the first argument at zero, but that removes just the negative number: 5 would still wait 8 ms. Collapsing everything into one delay would get the total right, yet it would drop the deliberate split for long durations and change what the labels mean. I prefer to keep both steps and the 0, 1, 2 progression, and correct only how the time is shared between them.

I also do not want to rest on how ql.delay treats zero or negative values, so each step is started only when its length is above zero. For durations up to and including 8 the first call is skipped and the code goes straight on to the final step. For zero or less both are skipped, label still ends at 2, and the body falls through without suspending. That is a difference a caller could notice: such an action now finishes inside the initial call instead of about 8 ms later. It is what the documented contract asks for, but the places that start this action with a zero duration, if there are any, still have to be checked for relying on the pause.

The final step is needed from two branches, label 0 when the first delay does not suspend and label 1 after it has. Both currently repeat the assignment of label and the fixed delay. I put that pair into one private helper which sets label to 2 before calling ql.delay, because a resume must find the new label already in place. It reports whether the coroutine suspended, and the caller returns the suspended marker in that case. The length itself lives in a second small helper, so the subtraction and the final step cannot drift apart.

Resuming at label 1 needs no special case. That label is only left behind when the first delay really suspended, which now requires a duration above 8, so the final step there is always the full 8 ms. The comment on that branch should say why. The file header and the class comment also need to describe the short case, since both speak of the wait without mentioning it.

A test should record the values passed to the delay and the point of the send. Durations 500 and 9 should give 492 then 8, and 1 then 8. Duration 8 should give a single 8, duration 5 a single 5, and 0 and -1 no delay at all. It is also worth resuming once from label 1 with 500, to pin down that the last 8 ms still run and that label is 2 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Both forms keep their resume point in label. g and o always build a fresh instance of the same
  * variant with the same duration and owner, and o ignores its value argument. In variant 1 the
- * label moves 0, 1, 2 across the two delays, so a resume at 1 still runs the final 8 ms delay
- * before the send.
+ * label moves 0, 1, 2 across the two delays, so a resume at 1 still runs the final delay before
+ * the send. The final delay is 8 ms at most: a shorter duration skips the first delay and is
+ * waited for in the final one alone, so the two delays together never exceed the duration.
  */
 package unnamed
 
@@ -11,7 +12,8 @@
 
 /**
  * Coroutine body with two forms. Variant 0 calls Animatable.a with the duration. Variant 1 waits the
- * duration, then sends it to the owner's channel if there is one.
+ * duration, then sends it to the owner's channel if there is one. A duration of zero or less is
+ * sent without any wait.
  */
 class TimedAction : KotlinSuspendLambda, a60 {
 	var label: Int = 0
@@ -44,6 +46,24 @@
 		}
 	}
 
+	/**
+	 * Length of the final delay of variant 1: 8 ms, or the whole duration when that is shorter.
+	 * Never negative, so the rest of the duration is what the first delay has to cover.
+	 */
+	private fun finalDelayMs(): Long {
+		return durationMs.coerceIn(0L, 8L)
+	}
+
+	/**
+	 * Runs the final delay of variant 1 and returns whether the coroutine suspended in it. The label
+	 * is set first, so that a resume from this delay goes on to the send.
+	 */
+	private fun suspendsInFinalDelay(): Boolean {
+		label = 2
+		val finalMs = finalDelayMs()
+		return finalMs > 0L && ql.delay(finalMs, this) === COROUTINE_SUSPENDED
+	}
+
 	override fun q(result: Any?): Any? {
 		val suspended = COROUTINE_SUSPENDED
 		if (variant == 0) {
@@ -64,25 +84,27 @@
 			}
 			return Unit
 		}
-		// Waits durationMs in two steps: all but the last 8 ms, then the last 8 ms.
+		// Waits durationMs in up to two steps: all but the last 8 ms, then what is left.
+		// A step with nothing to wait for is skipped.
 		when (label) {
 			0 -> {
 				ResultUtils.throwOnFailure(result)
 				label = 1
 				// For example, with durationMs 500 the first delay is 492 ms and the second 8 ms.
-				if (ql.delay(durationMs - 8L, this) === suspended) {
+				// With durationMs 5 there is no first delay and the second is 5 ms.
+				val firstMs = durationMs - finalDelayMs()
+				if (firstMs > 0L && ql.delay(firstMs, this) === suspended) {
 					return suspended
 				}
-				label = 2
-				if (ql.delay(8L, this) === suspended) {
+				if (suspendsInFinalDelay()) {
 					return suspended
 				}
 			}
-			// Resumed after the first delay; the 8 ms step is still to run.
+			// Resumed after the first delay, which only runs for durations above 8 ms; the full 8 ms
+			// step is still to run.
 			1 -> {
 				ResultUtils.throwOnFailure(result)
-				label = 2
-				if (ql.delay(8L, this) === suspended) {
+				if (suspendsInFinalDelay()) {
 					return suspended
 				}
 			}
